The help tip rows pick their layout from the theme found when the adapter is built, but the icon color is looked up again on every bind. If the new theme is gone by then, binding a row crashes, and if its colors change, rows end up with mixed tints. Each tip's text, icons and offset are also buried in repeated theme checks, so adding or correcting a tip is error-prone. Make a row's look depend only on the theme present at construction, and state each tip's content compactly in one place. The texts, icons and offsets themselves must stay the same.

The adapter makes its theme decision once: isNewTheme is computed at construction, and its comment promises that rows keep that choice even if the theme config changes later. onBindViewHolder only half honours this promise. It uses the stored flag to choose the casts, but in the tint block at the end it calls context.getZCNewThemeConfig() again and takes extraBold from whatever comes back. So the layout belongs to the config seen at construction, while the color belongs to the config seen at bind time.

The worst case follows directly from the double bang. Suppose the adapter is built while a config exists, so isNewTheme is true, and the config is null when a row is bound. The safe-call chain then gives null for extraBoldBorderColor, and extraBoldBorderColor!! throws a NullPointerException inside onBindViewHolder. If the config is replaced by one with another color, nothing crashes, but rows bound before the change keep the old tint while rows bound afterwards get the new one. Whether the config really changes while this list is on screen depends on the theme code, which still has to be checked, but the adapter's own comment already treats it as possible.

The fix for that part is to take the color at the same moment as the flag. I store the config in newThemeConfig, derive isNewTheme from it, and read newThemeIconColor from the same object. One call to getZCNewThemeConfig() then decides layout, casts and tint together, so they cannot disagree. The alternative is to make the adapter follow theme changes live, but that would mean inflating different layouts for existing rows and telling the RecyclerView to rebuild them. The comment on the flag clearly chooses the opposite policy, so I extend that policy to the color.

The second problem is the shape of the when over modelTip. Each of the five branches sets the help text, runs a nested when on isNewTheme with two casts, and sets translationX. Only four things really differ between tips: the text resource, the drawable, the icon-font string and the offset. The theme logic is the same five times over, and a new tip has to repeat all of it correctly. Forgetting translationX in one of the three branches that reset it to 0F would show only on recycled rows, which makes such a mistake easy to miss.

I therefore move the shared work into a private function, bindTip, and let each branch pass only what is specific to its tip. bindTip sets the text, handles the single theme check with its two casts, and always sets translationX. Because the offset is a required parameter, a tip cannot leave it out. The tint moves into the new-theme branch next to setImageResource, and the order stays as it is now: drawable first, then color filter.

I considered turning the tips into a lookup table of small content objects. That would need an extra type, and the when would have to become an expression that returns a value for every possible tip. Keeping the when as a statement is less intrusive and does not force a fallback value. The five tips are probably all that ARHelpTip has. If there were another one, the present code would only tint its icon, while the new code would leave its row untouched. Neither would be a usable row, so I do not add a branch for it.

Take a concrete case for the tint. The adapter is built with a config whose extraBold is a dark grey, and the config is null when the row for ZOOM_MODEL is bound. Under the present lines the text and the pinch-to-zoom drawable are set, translationX becomes 0F, and then the double bang throws. Under the new lines bindTip sets the same text and drawable, applies the dark grey kept in newThemeIconColor, and sets translationX to 0F. If the config had switched to blue instead, the present lines would tint that row blue, while the new ones keep it dark grey like every other row.

Recycling needs the same care as before. A holder that last showed ANNOTATE_MODEL carries the offset from ZCBaseUtil.dp2px(3, context), which is probably 6 pixels on a screen with density 2. When that holder is reused for MOVE_MODEL, the value passed is 0F and bindTip assigns it unconditionally, so the icon returns to its normal place. I compute the long-press offset once per bind in a local value, and both long-press branches pass it.

I keep the double bang on newThemeIconColor. Once the flag and the color come from one config, the color can be null in the new theme only if that config itself has no such color. That case also throws at present, and silently showing an untinted icon would be a separate decision. Outside the new theme the value is null and never read, because the icon-font branch does not touch it.

A few smaller things follow. The icon-font strings live in another module's R class, which the branches currently spell out by its full package name, so I import it as BaseR to keep the calls short while the local R stays as it is. The comments that place the casts in onBindViewHolder would become wrong, so the class comment and the one in onCreateViewHolder now point to bindTip. The constructor and the ItemViewHolder type in the overridden signatures do not change, so code that creates the adapter should not need to change.

A test should build the adapter with a config present, remove or replace the config, bind a row, and check that nothing is thrown and that the tint is the first config's color. It should also bind all five tips under both themes and compare text, icon and offset with today's values, because a swapped resource among several Int parameters would still compile. Finally, it should bind a long-press tip and then another tip on the same holder, and expect translationX to go back to 0F.

@@ -2,9 +2,9 @@
  * Supplies one RecyclerView row per ARHelpTip, giving each gesture tip its text and icon. The
  * theme is checked once, at construction. When a new-theme config exists, rows use the new-theme
  * layout and the icon view is treated as a ZCCustomImageView: it gets a drawable and is tinted
- * with the theme's extra-bold border color. Otherwise the older layout is used and the icon view
- * is a TextView showing an icon-font string. onCreateViewHolder and onBindViewHolder both branch
- * on the same flag, so the inflated layout and the casts agree.
+ * with the extra-bold border color read at construction. Otherwise the older layout is used and
+ * the icon view is a TextView showing an icon-font string. onCreateViewHolder and bindTip both
+ * branch on the same flag, so the inflated layout and the casts agree.
  */
 package com.zoho.creator.ui.ar
 
@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zoho.creator.customviews.ZCCustomImageView
 import com.zoho.creator.ui.ar.model.ARHelpTip
+import com.zoho.creator.ui.base.R as BaseR
 import com.zoho.creator.ui.base.ZCBaseUtil
 import com.zoho.creator.ui.base.theme.getZCNewThemeConfig
 
@@ -24,10 +25,12 @@
     private val context = context
     private val inflater = LayoutInflater.from(context)
     /**
-     * Read only once, so rows keep this choice even if the theme config changes after the adapter
-     * is built.
+     * Read only once, so rows keep this layout and icon color even if the theme config changes
+     * after the adapter is built.
      */
-    private val isNewTheme = context.getZCNewThemeConfig() != null
+    private val newThemeConfig = context.getZCNewThemeConfig()
+    private val isNewTheme = newThemeConfig != null
+    private val newThemeIconColor = newThemeConfig?.neutralColor?.border?.extraBold
 
     override fun getItemCount(): Int {
         return tips.size
@@ -36,7 +39,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         // Both layouts must contain icon_view and helptext_textview. icon_view must be an image
         // view in the new-theme layout and a TextView in the old one, or the casts in
-        // onBindViewHolder fail.
+        // bindTip fail.
         val rootView = inflater.inflate(when (isNewTheme) {
             true -> R.layout.new_theme_ar_viewer_help_tip_item_layout
             false -> R.layout.ar_viewer_help_tip_item_layout
@@ -46,56 +49,37 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val modelTip = tips.get(position)
-        // Every branch sets translationX because a recycled holder keeps the offset of the tip it
-        // last showed. The two long-press tips shift the icon 3dp to the right, and the other
-        // three reset it to 0.
+        // The two long-press tips shift the icon 3dp to the right, and the other three use 0.
+        val longPressOffset = ZCBaseUtil.dp2px(3, context).toFloat()
         when (modelTip) {
-            ARHelpTip.MOVE_MODEL -> {
-                holder.helpTextView.text = context.getString(R.string.ar_help_movemodel)
-                when (isNewTheme) {
-                    true -> (holder.iconView as ZCCustomImageView).setImageResource(R.drawable.new_theme_two_finger_move_icon)
-                    false -> (holder.iconView as TextView).text = context.getString(com.zoho.creator.ui.base.R.string.icon_two_finger_move)
-                }
-                holder.iconView.translationX = 0F
+            ARHelpTip.MOVE_MODEL -> bindTip(holder, R.string.ar_help_movemodel, 0F,
+                R.drawable.new_theme_two_finger_move_icon, BaseR.string.icon_two_finger_move)
+            ARHelpTip.ZOOM_MODEL -> bindTip(holder, R.string.ar_help_zoommodel, 0F,
+                R.drawable.new_theme_pinch_to_zoom_icon, BaseR.string.icon_pinch_to_zoom)
+            ARHelpTip.ROTATE_MODEL -> bindTip(holder, R.string.ar_help_rotatemodel, 0F,
+                R.drawable.new_theme_pan_to_rotate_icon, BaseR.string.icon_pan_to_rotate)
+            ARHelpTip.ANNOTATE_MODEL -> bindTip(holder, R.string.ar_help_annotatemodel, longPressOffset,
+                R.drawable.new_theme_longpress_to_annotate_icon, BaseR.string.icon_longpress_to_annotate)
+            ARHelpTip.MOVE_ANNOTATION -> bindTip(holder, R.string.ar_help_moveannotation, longPressOffset,
+                R.drawable.new_theme_longpress_to_moveannotation_icon, BaseR.string.icon_longpress_to_moveannotation)
+        }
+    }
+
+    /**
+     * Always sets translationX because a recycled holder keeps the offset of the tip it last
+     * showed.
+     */
+    private fun bindTip(holder: ItemViewHolder, textRes: Int, iconOffset: Float, newThemeIconRes: Int, fontIconRes: Int) {
+        holder.helpTextView.text = context.getString(textRes)
+        when (isNewTheme) {
+            true -> {
+                val imageView = holder.iconView as ZCCustomImageView
+                imageView.setImageResource(newThemeIconRes)
+                imageView.setColorFilter(newThemeIconColor!!)
             }
-            ARHelpTip.ZOOM_MODEL -> {
-                holder.helpTextView.text = context.getString(R.string.ar_help_zoommodel)
-                when (isNewTheme) {
-                    true -> (holder.iconView as ZCCustomImageView).setImageResource(R.drawable.new_theme_pinch_to_zoom_icon)
-                    false -> (holder.iconView as TextView).text = context.getString(com.zoho.creator.ui.base.R.string.icon_pinch_to_zoom)
-                }
-                holder.iconView.translationX = 0F
-            }
-            ARHelpTip.ROTATE_MODEL -> {
-                holder.helpTextView.text = context.getString(R.string.ar_help_rotatemodel)
-                when (isNewTheme) {
-                    true -> (holder.iconView as ZCCustomImageView).setImageResource(R.drawable.new_theme_pan_to_rotate_icon)
-                    false -> (holder.iconView as TextView).text = context.getString(com.zoho.creator.ui.base.R.string.icon_pan_to_rotate)
-                }
-                holder.iconView.translationX = 0F
-            }
-            ARHelpTip.ANNOTATE_MODEL -> {
-                holder.helpTextView.text = context.getString(R.string.ar_help_annotatemodel)
-                when (isNewTheme) {
-                    true -> (holder.iconView as ZCCustomImageView).setImageResource(R.drawable.new_theme_longpress_to_annotate_icon)
-                    false -> (holder.iconView as TextView).text = context.getString(com.zoho.creator.ui.base.R.string.icon_longpress_to_annotate)
-                }
-                holder.iconView.translationX = ZCBaseUtil.dp2px(3, context).toFloat()
-            }
-            ARHelpTip.MOVE_ANNOTATION -> {
-                holder.helpTextView.text = context.getString(R.string.ar_help_moveannotation)
-                when (isNewTheme) {
-                    true -> (holder.iconView as ZCCustomImageView).setImageResource(R.drawable.new_theme_longpress_to_moveannotation_icon)
-                    false -> (holder.iconView as TextView).text = context.getString(com.zoho.creator.ui.base.R.string.icon_longpress_to_moveannotation)
-                }
-                holder.iconView.translationX = ZCBaseUtil.dp2px(3, context).toFloat()
-            }
+            false -> (holder.iconView as TextView).text = context.getString(fontIconRes)
         }
-        // The tint is applied after the when, so all five icons get the same theme color.
-        if(isNewTheme) {
-            val extraBoldBorderColor = context.getZCNewThemeConfig()?.neutralColor?.border?.extraBold
-            (holder.iconView as ZCCustomImageView).setColorFilter(extraBoldBorderColor!!)
-        }
+        holder.iconView.translationX = iconOffset
     }
 
     /**
